On the chart import page, the overlay choice is sometimes greyed out with no explanation. The user cannot tell whether the chart refuses overlays altogether, the range differs, or the source does not match what the chart shows, so choosing a better source is guesswork.

When overlay import is unavailable for the applied selection, the page should say why in a short plain English line below the chart name, giving the expected and found values where there are any. Nothing extra should appear while overlay import is possible. The rules for when it is possible must not change.

When a selection is applied, the page decides whether the overlay button is usable. It needs overlayAllowed to be true, resolution to equal the selection's sourceId, and contractName to equal its symbol. All three failures end in the same call, overlayButton.setEnabled(false), so the reason is known for a moment and then thrown away. The user sees a grey radio button and nothing else.

The three causes call for different reactions. If the chart does not permit overlays at all, no other source will help. If the range or the symbol differs, picking another source may well fix it. The wizard passes its source name, source index and a from-file option into this page, so the expected values are already held here and only need to be put into words.

I want one place that both decides and explains, so the button and the text can never disagree. A private helper takes the selection and returns a sentence, or null when nothing stands in the way. The button is then enabled exactly when the result is null. Keeping the nested condition and working out a message beside it would state the same rule twice, and the two copies could drift apart. The order of the tests stays as it is: permission, then the number, then the name. That order also keeps contractName.equals from being reached in any case where it is skipped today.

For showing the text I considered a tooltip on the overlay button, but a tooltip has to be discovered, and someone puzzled by a grey control may never hover over it. A message window on every applied selection would be far too loud for something that is often perfectly normal. A plain JLabel in the existing grid is quiet and always readable. It goes on its own row beneath the chart name, starting in column 1 and spanning two columns, so the sentence is not squeezed into one radio button's column. The cells already placed keep their coordinates.

Take a page built with resolution 5, a contractName equal to the selection's symbol, and overlays permitted. A sourceId of 10 disables the button today and says nothing. With the helper the button is still disabled and the label reads "Overlay needs range 5, the source has 10". A sourceId of 5 enables the button today and still does, and the helper returns null, so the label is hidden.

A few edges need care. The symbol can be null, since the comparison copes with that, and printing the word null would be ugly, so the sentence ends in "none" instead. If both the number and the name differ, only the first obstacle is given; once it is solved, the next selection reveals the other. Applying a good selection after a bad one has to clear the old sentence, so text and visibility are both set every time. The label also starts hidden, because before any selection there is nothing to explain.

The layout has one side effect to respect. The shared constraints object keeps its 10-pixel top inset and its vertical weight, so the new row inherits both, and the comment that speaks of rows 1 to 3 has to say 1 to 4. GridBagLayout ignores invisible components, so a hidden label costs no space. The gridwidth of 2 is set on the last cell added to this grid, so no other cell in it picks that up. Whether the surrounding window has room for the extra row once the text shows still has to be checked on screen.

I leave the current radio choice alone, as the comment above the condition already says it is not changed there. The sentences are literal English, because localized ones would need new catalogue entries outside this class. A test should pin the button state for all three failures and for the success case, the exact sentence for sourceId 10 against resolution 5, the "none" ending for a null symbol, and the label disappearing when a matching selection follows a mismatched one.

@@ -66,6 +66,10 @@
 	private JLabel rangeLabel;
 	private RadioButton primaryButton;
 	private RadioButton overlayButton;
+	/**
+	 * Says why the applied selection cannot be imported as an overlay; hidden while it can.
+	 */
+	private JLabel overlayHintLabel;
 
 	/**
 	 * Set from the selection's description by applySelection and handed back unchanged by
@@ -185,13 +189,11 @@
 		// With resolution 5 and a contract name equal to s.symbol, a sourceId of 5 enables the
 		// overlay button and a sourceId of 10 disables it; the current radio selection is not
 		// changed here.
-		if (overlayAllowed) {
-			if (resolution == s.sourceId && contractName.equals(s.symbol))
-				overlayButton.setEnabled(true);
-			else
-				overlayButton.setEnabled(false);
-		} else
-			overlayButton.setEnabled(false);
+		// Whenever the button is disabled, the hint label shows the reason.
+		String obstacle = findOverlayObstacle(s);
+		overlayButton.setEnabled(obstacle == null);
+		overlayHintLabel.setText(obstacle);
+		overlayHintLabel.setVisible(obstacle != null);
 		sourceFormat = s.parameters;
 	}
 
@@ -342,7 +344,7 @@
 		c.gridx = 0;
 		c.gridy = 1;
 		c.weighty = 1;
-		// These settings are never cleared, so rows 1 to 3 all get a 10-pixel top gap and vertical
+		// These settings are never cleared, so rows 1 to 4 all get a 10-pixel top gap and vertical
 		// weight 1.
 		c.insets = new Insets(10, 0, 0, 0);
 		l = new AutoSizeLabel(temp2);
@@ -401,6 +403,18 @@
 
 		main.add(chartNameField, c);
 		chartNameField.setHeight(metrics.getHeight() + 5);
+
+		// The overlay hint has its own row below the chart name, across columns 1 and 2; it takes
+		// no space while it is hidden.
+		overlayHintLabel = new JLabel();
+		overlayHintLabel.setFont(font);
+		overlayHintLabel.setVisible(false);
+
+		c.gridx = 1;
+		c.gridy = 4;
+		c.gridwidth = 2;
+
+		main.add(overlayHintLabel, c);
 
 		main.setBackground(Color.WHITE);
 		ComponentPanel mainWrapper = new ComponentPanel();
@@ -506,6 +520,21 @@
 	 */
 	private ContractField createContractField(final String label) {
 		return new ButtonPanel2(label);
+	}
+
+	/**
+	 * Returns the reason why the selection cannot be imported as an overlay, or null when it can.
+	 * The checks run in order and only the first obstacle is reported.
+	 */
+	private String findOverlayObstacle(OverlaySettings s) {
+		if (!overlayAllowed)
+			return "Overlay import is not available for this chart";
+		if (resolution != s.sourceId)
+			return "Overlay needs range " + resolution + ", the source has " + s.sourceId;
+		if (!contractName.equals(s.symbol))
+			return "Overlay needs " + contractName + ", the source has " +
+					(s.symbol == null ? "none" : s.symbol);
+		return null;
 	}
 
 	/**
